With animation on, a closed menu box still reacts to touches where its option tiles used to be. Such a touch opens the menu and also writes that hidden option's value to the tag. A touch on a closed menu should only open it. Only a touch on a menu that is already open should pick an option.

In onTouch the expanded flag is flipped first: an open menu closes, and a closed menu opens with the expand sound. Then, whenever the selector, its tag and its options exist, the touch position is hit-tested against the option bands. Band j spans from (height + height/4)*(j+1) to (height + height/4)*(j+2), or the width equivalent for horizontal menus. The hit test never checks whether the tiles were visible when the touch happened. The overridden getHeight/getWidth keep the bounds enlarged while the menu closes with animation. So after a closing draw, the container is probably still sized for the open menu until the next redraw. A touch in that empty area still lands in a band.

Take height 40, a vertical menu with three options and animation on. After closing, the container is still 40 + 50*3 = 190 tall. A touch at y = 70 flips expanded to true and matches band 0 (50..100). It writes option 0's value to the tag and calls drawObject, which starts the opening animation. So the user changes the value without ever seeing the option. With the fix, the same touch still opens the menu, plays the sound and calls setUpdate(true), but writes nothing. A touch on a menu that was already open at y = 70 still selects option 0 and closes the menu, as it does today.

One alternative is to shrink the bounds once the closing animation finishes. That would need an animation listener and a redraw outside drawObject, and it would still leave the hit test trusting whatever size the container had. The simpler rule matches the menu's meaning: an option can only be chosen while the options are showing. I record the state of expanded before it is toggled. After the existing null and empty checks, I return false when the menu was closed. Every path already returns false, so the result seen by the touch framework stays the same.

Edge cases: touches on the face of a closed menu already matched no band, so they behave as before. The vertical and horizontal layouts are both covered because the guard comes before the loop. A test should check that a touch in band 0 on a closed menu leaves the tag unwritten and sets expanded to true. The same touch on an open menu should still write the value.

@@ -261,9 +261,11 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Every touch toggles the menu, and the expand sound plays only when opening. The touch
-		// also falls through to option hit-testing below.
+		// Every touch toggles the menu, and the expand sound plays only when opening. Only a touch
+		// on a menu that was already open goes on to option hit-testing below; touching a closed
+		// menu just opens it, even where the bounds still cover tiles that have slid back.
 		super.checkclickscript();
+		boolean wasexpanded = expanded;
 		if (expanded)
 			expanded = false;
 		else {
@@ -281,6 +283,9 @@
 		ArrayList<TextValueRange> range = slctr.getTextrange();
 		int n = range.size();
 		if (n == 0)
+			return false;
+		// The option tiles were not showing before this touch, so it cannot have picked one.
+		if (!wasexpanded)
 			return false;
 		int j = 0;
 		for (j = 0; j < n; j++) {
